The copy loop trusts its stream arrays completely. Missing arrays, unequal lengths or a null input stream are not caught up front. The failures show up later as a bare NullPointerException, or as warnings that repeat every round while bytes are thrown away. With only null inputs, the loop spins for about a minute before giving up.

Bad configurations should fail at once with a clear message, in the caller's thread when possible. A null output at some index should mean "read and discard" without a warning. An empty transfer with no process should return immediately.

The class copies from inputs[i] to outputs[i] in polling rounds, and the header comment already says both arrays must line up index for index. Nothing enforces that, though. The first thing run does with the arrays is evaluate this.inputs.length in the for header, outside any try. Everything after that sits inside a try that catches Exception, logs "exc " with the exception at warn level and sets doContinue to true. So a structural mistake in the setup does not fail. It turns into noise, data loss, or a loop that keeps going.

Here is how each bad setup plays out today. If inputs is null, run throws a NullPointerException at inputs.length. In the caller's thread that surfaces as an unexplained NPE. In the thread that start creates, it dies on the default uncaught handler, and the caller, who holds no handle to that thread, never learns of it. If outputs is null, or shorter than inputs, the input is read first. Then outputs[i] throws a NullPointerException or an ArrayIndexOutOfBoundsException, the catch logs a warning, and the up to 1000 bytes just read are gone. That repeats for every chunk on that stream.

A null entry inside inputs is the worst of the three. available() throws before anything is read, and the catch sets doContinue to true. doSleep stays true because nothing was written. So the round sleeps, sleepingSeconds climbs, and without a process attached the loop runs until the idle cap. Take transfer(new InputStream[] { null }, new OutputStream[] { out }, false). Today it logs sixty warnings over roughly sixty seconds and then returns normally, as if it had copied something. After the change, start throws an IllegalStateException saying "input stream 0 is null" before any round begins.

A second example is inputs of length 2 with outputs of length 1. Today every chunk from stream 1 is read, then the write fails with an index exception, a warning is logged and the chunk is lost. Meanwhile stream 0 copies fine, so the whole thing looks half-working. After the change, start throws "got 2 input streams but 1 output streams" and nothing is read from either stream.

I want one private check, checkStreams, that rejects four cases: a null inputs array, a null outputs array, a length mismatch, and a null entry in inputs. It throws IllegalStateException. These are properties of the object's configuration, not of an argument to the call, because the arrays usually arrive through the constructor or through setInputs and setOutputs at different times. That is also why I do not validate in the constructor or the setters. Someone who calls setInputs first and setOutputs second would trip over a half-configured object that is perfectly fine by the time it starts.

The check runs in start before the thread is created, so a bad configuration reaches the caller in its own thread instead of vanishing into a background thread. Because the class is a Runnable and run is public, it could also be handed to an executor or a Thread directly. So run calls the check itself as its first statement. On the synchronous path the check runs twice, which costs a few comparisons and keeps both entry points honest.

A length mismatch in the other direction, with more outputs than inputs, is also rejected. Today the extra outputs are silently ignored. That is harmless, but it is almost certainly a wiring mistake. The header comment already states the arrays must line up, so rejecting it matches the documented contract.

Null entries in outputs get the opposite treatment on purpose. A caller of execCommand may not care about the process's error output. Passing null there is the natural thing to do, and the process stream still has to be read or the process can block on a full pipe. In fact the present code already drains that stream. The write only happens after doSleep = false, sleepingSeconds = 0 and doContinue = true, so the round counts as active and the bytes are dropped. The only trouble is that each chunk produces a warn-level NullPointerException that cannot be told apart from a real I/O failure.

So I make the null output explicit. If outputs[i] is null, the bytes are discarded with a trace message naming the count and the stream index, and nothing throws. The flow bookkeeping before the write stays exactly as it is, so discarding counts as activity just as writing does. A command that prints 5000 bytes to stderr with errorOutput null still needs five rounds of 1000 bytes each, as before. The only difference is that it no longer leaves five warnings behind.

The other place the class can waste time is an empty transfer. With zero-length arrays and no process, today's loop runs one round that touches nothing. doSleep stays true, so it sleeps a full second before doContinue being false ends the loop. I return at the top of run in that case, after the check, with a debug message. With a process attached I leave it alone, because polling the exit state is still meaningful then.

Several comments need to follow. The header comment gains a sentence on what is rejected and what a null output means. execCommand gets a short Javadoc saying either output may be null, with that stream still drained. The comment in the generic catch currently talks about repeated failures reaching the cap. It stays true, but it should also say that configuration errors no longer end up there, so what it catches is genuine stream trouble.

execCommand itself cannot trip the new check, because it always builds two-element arrays from the process's own streams, which are never null. Its existing callers pass real output streams, get the same copying and still receive exit code 0 from seq 1 3000 and from the shell script. The one observable change for execCommand callers is that a null output now discards quietly instead of logging warnings.

Tests should cover five cases. First, start on a default-constructed DataTransfer throws IllegalStateException immediately. Second, a two-to-one mismatch throws with the counts in the message and reads nothing; a ByteArrayInputStream whose position is unchanged afterwards shows that. Third, a null input entry throws instead of running for a minute. Fourth, transfer with a null output completes and consumes the input fully. Fifth, execCommand with a null errorOutput on a command that writes to stderr still returns its exit code. An empty transfer should return well under a second; a loose timing bound is enough to pin that.

@@ -1,6 +1,9 @@
 /*
  * Copies bytes from each input stream to the output stream at the same index, polling with
- * available() in rounds, so both arrays must line up index for index. execCommand starts an
+ * available() in rounds, so both arrays must line up index for index. Missing arrays, arrays of
+ * different lengths and null input streams are rejected with an IllegalStateException before the
+ * first round, in the caller's thread when start is used. A null output stream at some index means
+ * that the bytes of the matching input are read and discarded. execCommand starts an
  * external process, pairs its stdout and stderr with the two given outputs, and runs the copy loop
  * either in a new thread or in the caller. With a process attached, idle rounds check whether it
  * has exited.
@@ -31,6 +34,10 @@
 		this.outputs = outputs;
 	}
 
+	/**
+	 * Either output may be null. The matching process stream is then still read, so the process
+	 * cannot stall on a full pipe, but its bytes are dropped.
+	 */
 	public static Integer execCommand(String command,
 			OutputStream defaultOutput, OutputStream errorOutput,
 			boolean inSeparateThread) throws Exception {
@@ -52,6 +59,13 @@
 
 	@Override
 	public void run() {
+		// run may be handed to a thread or executor directly, so it checks the streams itself too.
+		this.checkStreams();
+		if (this.inputs.length == 0 && this.process == null) {
+			// Nothing to copy and nothing to wait for: skip the idle round and its sleep.
+			this.getLog().debug(new Object[] { "no streams to transfer" });
+			return;
+		}
 		boolean doContinue = true;
 		int sleepingSeconds = 0;
 		// A round in which no bytes were written and no exception occurred ends the loop after
@@ -78,17 +92,27 @@
 							doSleep = false;
 							sleepingSeconds = 0;
 							doContinue = true;
-							// Only the count actually read is written, e.g. 37 bytes of the
-							// 1000-byte buffer.
-							outputs[i].write(bytes, 0, value);
+							if (outputs[i] == null) {
+								// No target at this index: the bytes are dropped, but reading
+								// them keeps the source from stalling on a full buffer.
+								this.getLog().trace(
+										new Object[] { "discarded ", value,
+												" bytes from stream ", i });
+							} else {
+								// Only the count actually read is written, e.g. 37 bytes of the
+								// 1000-byte buffer.
+								outputs[i].write(bytes, 0, value);
+							}
 						}
 					}
 				} catch (EOFException ex) {
 					this.getLog().debug(new Object[] { "eof" });
 				} catch (Exception ex) {
 					this.getLog().warn(new Object[] { "exc ", ex });
-					// This does not reset sleepingSeconds, so repeated failures still reach the
-					// cap. With a process attached, a successful exit check below overrides this.
+					// Stream configuration errors are rejected before the loop, so this catches
+					// genuine stream failures. This does not reset sleepingSeconds, so repeated
+					// failures still reach the cap. With a process attached, a successful exit
+					// check below overrides this.
 					doContinue = true;
 				}
 			}
@@ -125,6 +149,32 @@
 						+ (sleepingSeconds < this.sleepAtMostSeconds) });
 	}
 
+	/**
+	 * Rejects a configuration that the copy loop cannot serve index for index. Without this, a
+	 * missing inputs array fails with a bare NullPointerException, and a missing or short outputs
+	 * array or a null input stream makes rounds fail inside the loop, where the failure is only
+	 * logged and bytes already read are lost.
+	 */
+	private void checkStreams() {
+		if (this.inputs == null) {
+			throw new IllegalStateException("no input streams set");
+		}
+		if (this.outputs == null) {
+			throw new IllegalStateException("no output streams set");
+		}
+		if (this.inputs.length != this.outputs.length) {
+			throw new IllegalStateException("got " + this.inputs.length
+					+ " input streams but " + this.outputs.length
+					+ " output streams");
+		}
+		for (int i = 0; i < this.inputs.length; i++) {
+			if (this.inputs[i] == null) {
+				throw new IllegalStateException("input stream " + i
+						+ " is null");
+			}
+		}
+	}
+
 	public static void transfer(InputStream[] inputs, OutputStream[] outputs,
 			boolean inSeparateThread) {
 		DataTransfer transfer = new DataTransfer(inputs, outputs);
@@ -132,6 +182,9 @@
 	}
 
 	public void start(boolean inSeparateThread) {
+		// Checked here so that a bad configuration reaches the caller rather than ending
+		// unnoticed in the new thread.
+		this.checkStreams();
 		if (inSeparateThread) {
 			// The caller gets no handle to the thread and cannot join it.
 			new Thread(this).start();
